The wishlist and basket badges on the tab bar show exact counts only up to 9; anything larger becomes "9+". That threshold is fixed, so an app with room for wider badges cannot tell a customer with 12 wishlist items from one with 80.

Whoever creates the presenter should be able to choose the highest exact count, separately for wishlist and basket. Larger counts should then show that number followed by a plus sign. Creation should fail with a clear IllegalArgumentException if a limit is below 1. Creators that choose nothing must keep getting today's badge texts.

The threshold lives in two places, updateWishlistBadge and updateBasketBadge. Each takes a count and picks a text with the same three branches: zero gives null, a count of at least 1 and below 10 gives the number itself, and everything else gives the literal "9+". The bound 10 and the text "9+" are both written out by hand, so nothing outside these functions can influence where exact numbers stop.

The two functions also have to agree with themselves. The condition says 10 and the text says 9, and those two values only make sense together. If I made just the bound adjustable, a presenter that counts exactly up to 99 would still print "9+" for 100. So the limit has to drive both the comparison and the overflow text, and I want one number to do that.

I define that number as the highest count that is still shown exactly, which is 9 today. The condition then becomes 1 <= count && count <= limit, and the overflow text is the limit followed by a plus sign. For integers, count <= 9 accepts the same values as count < 10, so the default keeps the present boundary. Defining it as the first count that overflows would force a subtraction into the text and would be easier to get wrong when choosing a value.

The constructor is the right place for the choice. The presenter already receives its managers there, and a badge limit is a fixed property of the layout it serves. Passing the limit to setOnTabChanged and setOnTabSelected would be the obvious alternative, but both are overrides, so their signatures belong to the TabBarScreen interface, and other code probably depends on them. A mutable property would raise a further question: a badge that is already displayed would keep its old text until the next count arrived, unless the presenter remembered the last count. Nothing here needs that.

I take two values, wishlistBadgeLimit and basketBadgeLimit, instead of a single one. The counts come from different managers and are shown through different callbacks, and a basket may well deserve another cut-off than a wishlist. A caller who wants them equal simply passes the same number twice. The account badge is not a count: it is "1" when signed out and null when signed in, so neither limit applies to it.

Compatibility matters because createTabBarViewModel in the presentation module constructs TabBarScreen2 directly. Both parameters go after the three managers and have a default, so that call still compiles and gets a limit of 9 for each badge. The default comes from one constant in the companion object, DEFAULT_BADGE_LIMIT, so the two badges cannot drift apart by accident. A private companion constant is usable in a constructor default, since the default is evaluated inside the class.

With the limit as a parameter, keeping two copies of the when expression would mean maintaining the same relation between bound and text twice. I move the choice of text into one helper, countBadgeText, which takes the count and the limit and returns a nullable string. The two update functions stay as the named entry points for their listeners and only pass the helper's result to the callback. The listeners in setOnTabChanged and setOnTabSelected each hand over their own limit along with the count.

Some examples make the difference concrete. A wishlist count of 12 gives "9+" under the present lines, and it still gives "9+" when no limit is chosen. With a wishlist limit of 99, the same 12 gives "12", a count of 99 gives "99", and a count of 100 gives "99+". A basket left at its default in that same presenter still turns 12 into "9+", because the two limits are independent.

A negative count deserves a moment. Today it matches neither the zero branch nor the range and therefore falls through to "9+", which the existing comment states openly. I keep that fall-through, because treating negative counts differently is a separate decision and would change results for existing creators. With another limit, the text for a negative count follows that limit, for instance "99+". The comment moves to the helper and describes the examples in terms of a limit of 9, so that it stays true.

A limit of zero or less would produce nonsense. With 0, a single item would be shown as "0+", and with -1 it would be "-1+". I reject such values in an init block using require, which throws IllegalArgumentException and names the offending parameter with its value. Failing at construction is better than silently raising the limit to 1, since a bad value is a wiring mistake and would otherwise surface only as an odd badge. The smallest allowed limit, 1, still reads sensibly: one item shows "1" and two show "1+".

Listener handling needs no change. The lambdas passed to setWishlistListener and setBasketListener still take one Int and are installed in the same way; they merely read one more property of the presenter when they run. The limits are read-only, so it makes no difference whether a count arrives right after registration or much later. The header comment should mention the limit, since it describes how the presenter turns counts into badge texts.

A test should pin the default first: counts 0, 1, 9, 10 and 12 give null, "1", "9", "9+" and "9+" for both badges. It should then build a presenter with a wishlist limit of 99 and an untouched basket limit, and check 99 and 100 on the wishlist and 10 on the basket, which would catch the limits being swapped or shared. Finally, a limit of 0 for either badge should throw IllegalArgumentException, while a limit of 1 should be accepted. The managers probably need fakes that capture the registered listener, so that the test can feed counts in directly.

@@ -3,6 +3,9 @@
  * callbacks. Each setOn… method wraps its callback in a listener. It installs that listener
  * through a setter that first unregisters the listener it replaces, so this presenter holds at
  * most one listener per source. refresh unregisters all three.
+ *
+ * The wishlist and basket badges show exact counts up to a limit chosen at construction, 9 by
+ * default; a larger count shows the limit followed by a plus sign.
  */
 package com.eltato.presentation.tabbar
 
@@ -17,6 +20,15 @@
     private val accountManager: AccountManager,
     private val basketManager: BasketManager,
     private val wishlistManager: WishlistManager,
+    /**
+     * Highest wishlist count shown as an exact number; a larger count shows this limit followed
+     * by a plus sign. Must be at least 1.
+     */
+    private val wishlistBadgeLimit: Int = DEFAULT_BADGE_LIMIT,
+    /**
+     * Highest basket count shown as an exact number, with the same rules as the wishlist limit.
+     */
+    private val basketBadgeLimit: Int = DEFAULT_BADGE_LIMIT,
 ) : BasePresenter(PresentationDispatchers.dispatcher(), accountManager), TabBarScreen {
 
     /**
@@ -26,6 +38,16 @@
     private var accountBadgeListener: ((Boolean) -> Unit)? = null
     private var wishlistBadgeListener: ((Int) -> Unit)? = null
     private var basketBadgeListener: ((Int) -> Unit)? = null
+
+    init {
+        // A limit below 1 would give badge texts such as "0+".
+        require(wishlistBadgeLimit >= 1) {
+            "wishlistBadgeLimit must be at least 1, was $wishlistBadgeLimit"
+        }
+        require(basketBadgeLimit >= 1) {
+            "basketBadgeLimit must be at least 1, was $basketBadgeLimit"
+        }
+    }
 
     /**
      * Unregisters the old listener before storing and registering the new one, so a second call
@@ -70,13 +92,13 @@
      */
     override fun setOnTabChanged(onUpdate: ((String?) -> Unit)) {
         setWishlistListener {
-            onUpdate.updateWishlistBadge(it)
+            onUpdate.updateWishlistBadge(it, wishlistBadgeLimit)
         }
     }
 
     override fun setOnTabSelected(onUpdate: ((String?) -> Unit)) {
         setBasketListener {
-            onUpdate.updateBasketBadge(it)
+            onUpdate.updateBasketBadge(it, basketBadgeLimit)
         }
     }
 
@@ -88,6 +110,9 @@
     // endregion
 
     private companion object {
+        /** Highest exact count for both count badges when the creator chooses no limit. */
+        private const val DEFAULT_BADGE_LIMIT = 9
+
         @JvmStatic
         private fun ((String?) -> Unit).updateAccountBadge(logged: Boolean) {
             // Signed out gives the badge text "1"; signed in gives null.
@@ -95,27 +120,26 @@
         }
 
         @JvmStatic
-        private fun ((String?) -> Unit).updateWishlistBadge(count: Int) {
-            invoke(
-                when {
-                    // Examples: 0 gives null, 3 gives "3", 12 gives "9+"; a negative count also
-                    // falls through to "9+".
-                    0 == count -> null
-                    1 <= count && count < 10 -> count.toString()
-                    else -> "9+"
-                },
-            )
+        private fun ((String?) -> Unit).updateWishlistBadge(count: Int, limit: Int) {
+            invoke(countBadgeText(count, limit))
         }
 
         @JvmStatic
-        private fun ((String?) -> Unit).updateBasketBadge(count: Int) {
-            invoke(
-                when {
-                    0 == count -> null
-                    1 <= count && count < 10 -> count.toString()
-                    else -> "9+"
-                },
-            )
+        private fun ((String?) -> Unit).updateBasketBadge(count: Int, limit: Int) {
+            invoke(countBadgeText(count, limit))
         }
+
+        /**
+         * Badge text for a count, shared by the wishlist and the basket; null means no badge text.
+         */
+        @JvmStatic
+        private fun countBadgeText(count: Int, limit: Int): String? =
+            when {
+                // Examples for a limit of 9: 0 gives null, 3 gives "3", 12 gives "9+"; a negative
+                // count also falls through to "9+".
+                0 == count -> null
+                1 <= count && count <= limit -> count.toString()
+                else -> "$limit+"
+            }
     }
 }
